On the order page, once a user taps one of the five status bars there is no way back to the unfiltered list they started with: tapping the highlighted bar again only reloads it. The filter is also dropped silently whenever the page's view is rebuilt.

Tapping the highlighted status again should clear it and show the starting list, instead of reloading the same status. A chosen status should stay selected and highlighted when the view is rebuilt. An accidental double tap on a bar should count as one tap. This puts the filter in the user's hands.

The list starts with `type` at 0, and that value goes into the list request. Each of the five cases in `onClick` then stores a code between 1 and 5 and asks for page 1 of it. No case ever stores 0. So from the first tap on, the user can move between the five statuses but cannot return to the list the page opened with.

The only line that puts 0 back is in `onCreateView`, next to the call that clears the highlights. That happens when the platform asks for the view again, not when the user asks for anything. The result is backwards: the user cannot clear the filter on purpose, yet loses it when the view is rebuilt. I treat both as one problem, namely that the chosen status should change when the user changes it and at no other time.

For the way back I let the highlighted bar act as a toggle. A sixth bar for all orders would be more explicit, but it needs a layout change, an icon pair and probably a badge, all outside this class. The toggle uses only what is on screen, and 0 is a code the list request already sends when the page first opens, so the server sees nothing new. I take 0 to mean all orders, which is probably right given that it is the starting value with no bar highlighted; either way the user gets back exactly the list they started with.

The present `onClick` makes this awkward to add. Every case repeats the same sequence: reset the bars, paint one icon and one label, store the code, request the list, request the counts. Putting the toggle there would mean five copies of the same condition. I would rather have each case pass only its code to `onOrderStateTapped`, which decides between selecting and clearing and then sends both requests once. The codes stay as they are, including 5 for sign-for and 4 for finish, since the server depends on them.

Painting also has to be separated from tapping. At present the selected drawables are set only inside the click cases, so nothing can restore a highlight without also simulating a tap and its requests. `showSelectedOrderState` reads `type`, resets everything through `orderStateDefaultColor`, and paints the one bar that matches. For 0 no case matches and all bars stay in their normal look, which is precisely what a cleared filter should look like.

With that method in place, `onCreateView` can call it instead of resetting. A new fragment still starts at 0 because the field is initialised to 0, so the first opening looks the same as today. When the same fragment object has its view requested again, `type` still holds the last choice and the highlight is painted to match. `onResume` already requests the list with the current `type`, so the rows, the highlight and the request agree without further work there; only its comment needs correcting.

Take a user who opens the page and taps the wait-pay bar, then taps it again three seconds later. Under the present lines the first tap sets `type` to 1 and requests page 1 of type 1, and the second tap does exactly the same. Under the new lines the first tap finds `type` at 0 and the tapped code 1, so it selects 1 and paints that bar. The second finds both equal to 1, sets `type` to 0, clears the highlight and requests page 1 of type 0.

Now take the finish bar followed by a view rebuild. Today `type` goes from 0 to 4, then `onCreateView` clears the highlights and sets it back to 0, so the next resume requests type 0. Afterwards it stays 4, the finish icon and label are painted as selected, and the resume requests type 4. If the user does want the starting list at that point, one tap on the finish bar gives it to them.

A toggle brings a risk the present code does not have. Today a nervous double tap just sends the same requests twice, and the outcome is the same status. With a plain toggle the second tap would undo the first, and the user would see the filter flash on and off. The loading dialog probably swallows some of those taps, but I do not want to rely on how quickly it appears. So a repeat on the same bar within `DELAY` is ignored, using the one-second value that already exists for item clicks.

I keep separate fields for this instead of reusing `lastClickTime`. That field belongs to item clicks, and sharing it would let a status tap block the opening of an order straight afterwards, which is an unrelated action. I also remember which bar was tapped, because moving quickly from wait-pay to wait-receive is a legitimate gesture and should work at once, as it does today. The check applies to clearing as well: a double tap on a highlighted bar clears it once and does not select it again.

The boundary is worth stating exactly. With `DELAY` at 1000, a repeat on the same bar 1000 ms after the accepted tap is ignored and one at 1001 ms is accepted. An ignored tap does not update the stored time, so steady tapping cannot postpone the next accepted tap forever. If the wall clock is set backwards, the same bar stays quiet until the clock catches up or another bar is tapped; that is rare enough for me to accept.

One convenience goes away: tapping the highlighted bar no longer reloads that status. This is inherent in the toggle. A resume still reloads it, and the list view probably offers its own refresh, though that still has to be checked. The badge counts are requested after every accepted tap, including one that clears the filter, so they are refreshed as before.

There is a limit to what is kept. The choice lives in the fragment object, and `OrderActivity` builds that object itself with `new GoodsFragment()`. A new activity therefore gets a new fragment, which starts at 0. Writing the choice into saved instance state would help only if the activity restored the old fragment instead of putting a new one in its place, so I leave that alone. The constructor call and the `type` field keep their form, which matters because the two adapters hold a reference to this fragment and may read from it.

A test should pin the sequence of requested types: 1 after tapping wait-pay, 0 after a second tap beyond the delay, and 1 only once for a quick double tap. It should also tap wait-pay and then wait-receive at once and expect 3, and check that sign-for still gives 5 and finish 4. A last case should choose a status, call `onCreateView` again on the same fragment, and expect both the code and the matching highlight to survive, with the other four bars in their normal look.

@@ -4,7 +4,8 @@
  * type and requests page 1 of that type through OrderListTask, while OrderStateCountTask refreshes
  * the badges; both requests also run on every resume. The tasks' callbacks write back into the
  * package-visible fields here, such as the response, adapter, items, list and badge views. The
- * item-click listener uses isNotFastClick to debounce opening the order detail.
+ * item-click listener uses isNotFastClick to debounce opening the order detail. Tapping the
+ * highlighted status bar again clears the filter and goes back to type 0.
  */
 package com.brirero.wxshop.fragment;
 
@@ -88,8 +89,8 @@
 	private View view;
 
 	/**
-	 * Status code sent in the list request path: 0 after view creation, then 1 wait-pay, 2
-	 * wait-shipments, 3 wait-receive, 5 sign-for and 4 finish, as set in onClick.
+	 * Status code sent in the list request path: 0 while no status is chosen, otherwise 1 wait-pay,
+	 * 2 wait-shipments, 3 wait-receive, 5 sign-for and 4 finish, as set in onOrderStateTapped.
 	 */
 	int type = 0;
 	/**
@@ -98,11 +99,15 @@
 	Fragment mThis;
 
 	/**
-	 * Minimum milliseconds between two accepted item clicks, checked by isNotFastClick.
+	 * Minimum milliseconds between two accepted item clicks, checked by isNotFastClick, and between
+	 * two accepted taps on the same status bar, checked by onOrderStateTapped.
 	 */
 	public int DELAY = 1000;
 	// 防止快速点击
 	private long lastClickTime = 0;
+	// Status code and time of the last accepted status bar tap
+	private int lastTappedType = 0;
+	private long lastTappedTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,10 +157,9 @@
 			mFinishLayout.setOnClickListener(this);
 		}
 		
-		// A rebuilt view clears every highlight and goes back to type 0. A resume that does not
-		// build a new view keeps the last chosen type.
-		orderStateDefaultColor();
-		type = 0;
+		// A rebuilt view keeps the last chosen type and its highlight. A new fragment starts with
+		// type 0 and no highlight.
+		showSelectedOrderState();
 		mThis = this;
 
 		return view;
@@ -174,7 +178,7 @@
 		// 统计状态数量
 		getOrderStateCountRequest();
 		
-		// Uses the current type, so a resume without a new view reloads the last chosen tab from
+		// Uses the current type, so every resume reloads the last chosen tab from
 		// page 1.
 		getOrderListRequest(type, 1, true);
 		
@@ -193,74 +197,100 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case resets every tab, highlights the tapped one, stores its type, reloads page 1
-		// of that type with the dialog and then refreshes the badge counts.
+		// Each case only passes on the status code of its bar; onOrderStateTapped decides whether
+		// that status is selected or cleared and sends the requests.
 		switch (v.getId()) {
 		case R.id.ll_waitpay:
 			//未付款
-			orderStateDefaultColor();
-			mWaitPay.setBackgroundResource(R.drawable.order_state_wait_pay_selected);
-			mWaitPayText.setTextColor(getResources().getColor(R.color.chrysanthemum));
-			type = 1;
-			getOrderListRequest(type, 1, true);
-			getOrderStateCountRequest();
+			onOrderStateTapped(1);
 			break;
 			
 		case R.id.ll_waitshipments:
 			//待发货
-			orderStateDefaultColor();
-			mWaitShipments.setBackgroundResource(R.drawable.order_state_wait_shipments_selected);
-			mWaitShipmentsText.setTextColor(getResources().getColor(R.color.chrysanthemum));
-			type = 2;
-			getOrderListRequest(type, 1, true);
-			getOrderStateCountRequest();
+			onOrderStateTapped(2);
 			break;
 			
 		case R.id.ll_waitreceive:
 			//待收货
-			orderStateDefaultColor();
-			mWaitReceive.setBackgroundResource(R.drawable.order_state_wait_receive_selected);
-			mWaitReceiveText.setTextColor(getResources().getColor(R.color.chrysanthemum));
-			type = 3;
-			getOrderListRequest(type, 1, true);
-			getOrderStateCountRequest();
+			onOrderStateTapped(3);
 			break;
 			
 		case R.id.ll_signfor:
 			//已签收
-			orderStateDefaultColor();
-			mSignFor.setBackgroundResource(R.drawable.order_state_sign_for_selected);
-			mSignForText.setTextColor(getResources().getColor(R.color.chrysanthemum));
 			// The sign-for bar uses type 5 and the finish bar uses type 4, so the codes do not
 			// follow the order of the bars.
-			type = 5;
-			getOrderListRequest(type, 1, true);
-			getOrderStateCountRequest();
+			onOrderStateTapped(5);
 			break;
 			
 		case R.id.ll_finish:
 			//已完成
-			orderStateDefaultColor();
+			onOrderStateTapped(4);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	
+	
+	/**
+	 * Selects the tapped status, or goes back to type 0 when it is already selected, then reloads
+	 * page 1 and the badge counts.
+	 */
+	private void onOrderStateTapped(int tappedType) {
+		long currentTime = System.currentTimeMillis();
+		// An accidental double tap would otherwise undo the choice it has just made.
+		if (tappedType == lastTappedType && currentTime - lastTappedTime <= DELAY) {
+			return;
+		}
+		lastTappedType = tappedType;
+		lastTappedTime = currentTime;
+		
+		type = tappedType == type ? 0 : tappedType;
+		showSelectedOrderState();
+		getOrderListRequest(type, 1, true);
+		getOrderStateCountRequest();
+	}
+	
+	/**
+	 * Highlights the tab that belongs to the current type; type 0 leaves every tab normal.
+	 */
+	private void showSelectedOrderState() {
+		orderStateDefaultColor();
+		int selectedColor = getResources().getColor(R.color.chrysanthemum);
+		switch (type) {
+		case 1:
+			mWaitPay.setBackgroundResource(R.drawable.order_state_wait_pay_selected);
+			mWaitPayText.setTextColor(selectedColor);
+			break;
+		case 2:
+			mWaitShipments.setBackgroundResource(R.drawable.order_state_wait_shipments_selected);
+			mWaitShipmentsText.setTextColor(selectedColor);
+			break;
+		case 3:
+			mWaitReceive.setBackgroundResource(R.drawable.order_state_wait_receive_selected);
+			mWaitReceiveText.setTextColor(selectedColor);
+			break;
+		case 4:
 			mFinish.setBackgroundResource(R.drawable.order_state_finish_selected);
-			mFinishText.setTextColor(getResources().getColor(R.color.chrysanthemum));
-			type = 4;
-			getOrderListRequest(type, 1, true);
-			getOrderStateCountRequest();
-			break;
-
+			mFinishText.setTextColor(selectedColor);
+			break;
+		case 5:
+			mSignFor.setBackgroundResource(R.drawable.order_state_sign_for_selected);
+			mSignForText.setTextColor(selectedColor);
+			break;
 		default:
 			break;
 		}
-		
-	}
-	
+	}
 	
 	/**
 	 * 恢复所有订单状态的默认图标和文字颜色
 	 */
 	private void orderStateDefaultColor() {
-		// Resets all five icons and labels; each onClick case calls this first so that only one
-		// tab stays highlighted.
+		// Resets all five icons and labels; showSelectedOrderState calls this first so that at
+		// most one tab stays highlighted.
 		mWaitPay.setBackgroundResource(R.drawable.order_state_wait_pay_normal);
 		mWaitReceive.setBackgroundResource(R.drawable.order_state_wait_receive_normal);
 		mWaitShipments.setBackgroundResource(R.drawable.order_state_wait_shipments_normal);
